Exporting large tables to the mail attachment workbook is slower than it needs to be. For every data cell, the TableView export checks column visibility again, looks the column up several times and fetches the row item again through its index. Every numeric cell, in both builders, is also switched to a text cell and back before it holds its number. A sheet can hold up to 60000 rows, so this waste grows with the table. The output should stay cell for cell the same, but the per-cell work should shrink to what each cell really needs.

The TableView export in writeExcel walks the columns from `from` to `to` once for the header and once for every data row. For each column index it calls `table.getColumns().get(j).isVisible()`. Hidden columns only bump a counter (`invisible` in the header, `invisible1` in the data rows), and that counter shifts the cell index to `j-from-invisible1` so visible columns pack to the left. Visibility cannot change during one export, yet the same answer is worked out again for every one of up to 60000 rows per sheet, and the column list is searched twice per cell.

The value is then read with `table.getColumns().get(j).getCellData(start+i-1)`. The index form of getCellData probably goes back to the table, takes its item list, checks the bounds and fetches the item before it reaches the cell value factory. In a row of ten columns that item lookup happens ten times for the same row. The cell value factory call itself is unavoidable, but everything around it can be done once per row or once per export.

The numeric branch has its own overhead. It creates the cell, calls `c.setCellType(CellType.STRING)`, writes the double, and then calls `c.setCellType(CellType.NUMERIC)`. In HSSF, turning a blank cell into a text cell builds a string record and probably registers an empty string in the workbook's shared string table. Writing the double then replaces that record with a number record, and the final type switch only re-reads the value it already holds. getHSSFWorkbook does the same round trip for every Number in `values`, and it also reindexes `values[i][j]` up to four times per cell.

My plan for writeExcel is to resolve the visible columns between `from` and `to` once, before the sheet loop, into a list of `TableColumn<T, ?>`. A column's position in that list is its cell index. That is exactly what `j-from-invisible` computes today: the number of visible columns before it in the range. With `from = 2` and column 3 hidden, column 4 sits at list position 1 and lands in cell 1, as the old comment describes. The header loop then writes `columns.get(j).getText()` into cell `j`, and the data loop runs j over the same list. Both hidden-column counters go away. The TableColumn import is already in the file, so the list type needs no new import.

For each data row I fetch the item once with `items.get(start + i - 1)` and pass it to every column's `getCellData(item)`. For a column that belongs to the table, reading by item goes through the same cell value factory as reading by index, so each cell gets the same object as before. The old row mapping stays intact: row 1 of the second sheet still reads item 60000. I also read `table.getItems()` and its size once into `items` and `itemCount`. The sheet loop bound `k <= itemCount / 60000` and `end = Math.min(itemCount, (k + 1) * 60000)` are the same expressions as before. The `subList` that only supplied a size becomes `end - start`.

One alternative the code suggests is to keep the index loop and cache only the visibility flags in a boolean array. That still leaves the offset arithmetic and the repeated `get(j)` calls. A list of the visible columns removes all three costs with less code, and it makes the cell index obvious.

For the numeric cells in both builders I drop the two setCellType calls. Setting a double makes the cell numeric, and setting a String makes it a text cell. So the positive-infinity case, where `d>Double.MAX_VALUE` and the digits go in as text, ends up with the same type as before without the pre-switch. The cell style calls stay where they are: `cellStyleNumber` for numbers in getHSSFWorkbook, the "@" `cellStyle` for non-numeric values in both builders. Once these calls are gone, CellType is no longer referenced, so its import goes too. The comment above the numeric branch in writeExcel says the cell becomes numeric after the value is set, and I reword it so it does not suggest any explicit type change still happens.

In getHSSFWorkbook I also take `values[i]` into `rowValues` and each element into `value`, so the loop reads the array once per cell. The nesting, the null skip, the row placement `titile == null ? i : i + 1` and the column-width loop over `values[0]` stay as they are. The caller that passes a null title and a null workbook for the funds sheet therefore gets the same sheet as today.

Take a table with five columns, `from = 0`, `to = 4`, column 2 hidden and three items. Today each sheet checks visibility 5 times for the header and 15 more times for the data, and fetches the row item 12 times through the index. The new code checks visibility 5 times for the whole export, fetches each item once (3 times in total), and places the values of columns 0, 1, 3 and 4 into cells 0, 1, 2 and 3, the same cells as now. For 60000 items and ten visible columns, that saves 600000 visibility checks and about 540000 redundant item lookups on the first sheet alone.

For a single value such as an Integer 42 in a data cell, the old path makes the cell blank, then text with an empty string, then numeric 42.0, then runs a redundant numeric switch. The new path makes it blank and then numeric 42.0. Either way the saved cell is numeric 42.0. A BigDecimal of 1E+400 has a doubleValue of Infinity, so both paths write the text "1E+400". In getHSSFWorkbook that cell keeps the `cellStyleNumber` style in both versions.

There is one edge case where behaviour differs slightly. If `to` reaches past the column count, `get(j)` throws IndexOutOfBoundsException either way. Before, it threw after the first sheet had been created; now it throws before any sheet exists. The exception reaching the caller is the same, and a caller that sees it has no usable workbook in either case. If `to` is less than `from`, the list is empty, and each sheet gets an empty header row and blank data rows, as today. The visible-column list is built before the sheet loop, so with exactly 60000 items the second, header-only sheet still appears with the same header.

The other callers pass a shared workbook with sheet indexes 1 and 2, and then call createExcel. Neither signature changes. `sheetIndex` is still ignored inside the method, as it is now, and createExcel is untouched.

A test should export a small TableView with `from > 0` and one hidden column in the middle. It should check the header texts and their cell indexes, and that each data value sits under its header. It should check that an Integer cell reads back as NUMERIC with its value, that an infinite BigDecimal reads back as STRING, and that Button, ComboBox and Boolean values still leave blank cells. With 60000 items it should confirm the second, header-only sheet. With 60001 items it should confirm that row 1 of the second sheet holds item 60000. For getHSSFWorkbook, the same numeric and infinity checks should pass with and without a title row.

@@ -26,7 +26,6 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
-import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 
 /**
@@ -106,27 +105,29 @@
 			// With titles, values[0] goes to row 1 under the header; without, it goes to row 0.
 			row = sheet.createRow(titile == null ? i : i + 1);
 			
-			for(int j=0;j<values[i].length;j++){
-				if(values[i][j]!=null){
-					if(values[i][j] instanceof Number){
+			Object[] rowValues = values[i];
+			for(int j=0;j<rowValues.length;j++){
+				Object value = rowValues[j];
+				if(value!=null){
+					if(value instanceof Number){
 						Cell c = row.createCell(j);
-						c.setCellType(CellType.STRING);
-						double d = ((Number) values[i][j]).doubleValue();
+						double d = ((Number) value).doubleValue();
 						
 						c.setCellStyle(cellStyleNumber);
 						// Only positive infinity passes this test, e.g. a BigDecimal too large for
 						// a double whose doubleValue is Infinity, so its full digits are written
 						// as text.
+						// Setting the value fixes the cell type, so no type switch is needed
+						// before or after it.
 						if(d>Double.MAX_VALUE){
-							c.setCellValue(values[i][j].toString());
+							c.setCellValue(value.toString());
 						}else {
 							c.setCellValue(d);
-							c.setCellType(CellType.NUMERIC);
 						}
 					}else{
 						Cell c =  row.createCell(j);
 						c.setCellStyle(cellStyle);
-						c.setCellValue(values[i][j].toString());
+						c.setCellValue(value.toString());
 					}
 					
 				}
@@ -170,57 +171,55 @@
 		HSSFDataFormat df = workbook.createDataFormat();	
 		HSSFCellStyle cellStyle = workbook.createCellStyle();
 		cellStyle.setDataFormat(df.getFormat("@"));
+		// Resolves the visible columns between from and to once for the whole export; a column's
+		// position in this list is its cell index, so visible columns pack left: with from = 2
+		// and column 3 hidden, column 4 lands in cell 1.
+		List<TableColumn<T, ?>> columns = new ArrayList<TableColumn<T, ?>>();
+		for (int j = from; j < to + 1; j++) {
+			TableColumn<T, ?> column = table.getColumns().get(j);
+			if (column.isVisible())
+				columns.add(column);
+		}
+		int columnCount = columns.size();
+		List<T> items = table.getItems();
+		int itemCount = items.size();
 		// Splits the items into sheets of 60000 rows; k runs to size/60000 inclusive, so 60000
 		// items give two sheets, the second holding only the header.
-		for (int k = 0; k <= table.getItems().size() / 60000; ++k) {
+		for (int k = 0; k <= itemCount / 60000; ++k) {
 			// Create a blank sheet
 			spreadsheet = workbook.createSheet(name + n++);
-			int invisible = 0;
 			// Create row object
 			row = spreadsheet.createRow(0);
 			// Write header line to the document
-			for (int j = from; j < to + 1; j++)
-				if(!table.getColumns().get(j).isVisible()) {
-					// Hidden columns are counted so visible ones pack left: with from = 2 and
-					// column 3 hidden, column 4 lands in cell 1.
-					invisible++;
-					continue;
-				} else
-					row.createCell(j-from-invisible).setCellValue(table.getColumns().get(j).getText());
+			for (int j = 0; j < columnCount; j++)
+				row.createCell(j).setCellValue(columns.get(j).getText());
 			int start = k * 60000;
-			int end = Math.min(table.getItems().size(), (k + 1) * 60000);
-			List<T> sheetItems = table.getItems().subList(start, end);
-			for (int i = 1; i < sheetItems.size() + 1; i++) {
+			int end = Math.min(itemCount, (k + 1) * 60000);
+			for (int i = 1; i < end - start + 1; i++) {
 				// Create data row
 				row = spreadsheet.createRow(i);
-				int invisible1 = 0;
-				for (int j = from; j < to + 1; j++){
-					 if(!table.getColumns().get(j).isVisible()) {
-						invisible1++;
-						continue;
-					}
-					// Maps sheet row i back to a table row: row 1 of the second sheet reads item
-					// 60000.
-					Object ob = table.getColumns().get(j).getCellData(start+i-1);
+				// Maps sheet row i back to a table row: row 1 of the second sheet reads item
+				// 60000. The item is fetched once and shared by all the row's columns.
+				T item = items.get(start + i - 1);
+				for (int j = 0; j < columnCount; j++){
+					Object ob = columns.get(j).getCellData(item);
 					if (ob != null)
 						if (ob.getClass().equals(Button.class) || ob.getClass().equals(ComboBox.class) || ob.getClass().equals(ArrayList.class)
 								|| ob.getClass().equals(HBox.class) || ob.getClass().equals(Label.class) || ob instanceof Boolean) {
 								    // Controls, lists and booleans are left as blank cells.
 								    continue;
 						}else if(ob instanceof Number){
-							Cell c = row.createCell(j-from-invisible1);
-							// The cell becomes numeric after the value is set; positive infinity,
-							// as above, stays text.
-							c.setCellType(CellType.STRING);
+							Cell c = row.createCell(j);
+							// Setting the value fixes the cell type: a double makes the cell
+							// numeric, and positive infinity, as above, stays text.
 							double d = ((Number) ob).doubleValue();
 							if(d>Double.MAX_VALUE){
 								c.setCellValue(ob.toString());
 							}else {
 								c.setCellValue(d);
-								c.setCellType(CellType.NUMERIC);
 							}
 						} else {
-							Cell c = row.createCell(j-from-invisible1);
+							Cell c = row.createCell(j);
 							// Non-numeric values use the "@" text style, so Excel keeps them as
 							// typed.
 							c.setCellStyle(cellStyle);
